The sign-up order list gets confused when requests overlap. If the user pulls to refresh while a later page is still loading, that older page can still land in the freshly cleared list, so rows show up out of order or twice. A failed refresh wipes the rows the user already had. Once the end of the list is reached, nothing on the refresh path turns "no more" off again. A refresh that now finds no orders shows the end marker instead of saying there are none. Paging should only ever apply the latest request's answer.

Today the activity keeps one mutable page counter, `index`, and one shared `list` that the adapter also shows. The refresh listener sets `index` to 1, clears `list`, notifies the adapter and calls `getSignUpOrderList()`. The load-more listener does `index++` and calls the same method. That method waits for the network time and builds `parms` from whatever `index` holds at that moment. When the reply arrives, `onResponse` appends every body row to `list`. `onError` decrements `index` if it is above 1. Nothing ties a reply to the request that produced it.

That missing link is the root of the problem. Take a user who has pages 1 and 2 on screen. They scroll, so `index` becomes 3 and a page-3 request goes out. Before it answers they pull down. `index` becomes 1, `list` is cleared and a page-1 request goes out. If the page-3 reply comes first, its rows are appended to the empty list, and then the page-1 rows follow them. The screen now shows page 3 above page 1. The next load-more raises `index` to 2 and asks for page 2, which sits between rows already shown. The same mix-up happens if the page-3 request fails after the refresh: `onError` sees `index` at 1, does nothing, and calls `refreshComplete()` and shows the network toast while the real refresh is still pending.

The fix I want is that only the most recent request may touch the view. I will keep an int `requestSeq` that `getSignUpOrderList` increments before it asks for the network time. The method captures the new value in a final local. Both `onError` and `onResponse` compare their captured value with the field and return at once if a newer request has started. In practice refresh is the only thing that supersedes, because load-more will refuse to start while another request is pending. So an overtaken page simply vanishes, and the page-1 reply alone decides what the list holds.

I considered simply cancelling the old OkHttp call. But the request is built inside the network-time callback, so there is no call object to cancel at the moment the user pulls down. The time lookup itself could also still be in flight. A sequence check covers both stages with one comparison and needs nothing outside this file.

The second part of the cause is that `index` is both "what I am asking for" and "what I have". The rollback in `onError` exists only to undo the optimistic `index++`. I will pass the wanted page into `getSignUpOrderList(final int page)` and use `page` in `parms`. `index` then means the number of pages actually shown. It changes only when a page with data is accepted, and drops to 0 when page 1 comes back empty. Load-more asks for `index + 1`, refresh and the first load ask for 1, and an error leaves `index` alone. Retrying the same page falls out naturally, without the decrement. The `parms` string keeps its exact shape, `account=…|type=报名|index=N` followed directly by the time string, so the server sees nothing new. The field starts at 0 and its doc comment has to be rewritten to match.

Load-more needs a guard of its own. With `requestSeq`, a load-more fired during a pending refresh would supersede the refresh. Its page-2 reply would then be appended after old rows while the page-1 reply is thrown away. So I add a `loading` flag, set when a request starts and cleared when the latest one answers. `onLoadMore` returns without doing anything while it is set. The footer is left in its loading state, but the pending request's answer calls `refreshComplete()`, which should release it so the next scroll can try again. Refresh deliberately ignores the flag, because a pull-down must always win.

One edge I have to accept is that only `onSuccess` of the network-time listener is used here. If that lookup never answers, `loading` stays true and load-more stays blocked. The refresh spinner would hang today in the same case. Pull-to-refresh still works then, because it does not check the flag, and its own answer clears it.

Clearing before the request also loses data. Today a refresh that fails leaves the user with an empty screen and a toast, even though the old rows were perfectly good. Once stale replies can no longer slip in, there is no reason to clear early. The refresh listener will only call `getSignUpOrderList(1)`. When a page-1 reply with data arrives, `onResponse` clears `list` before adding the new rows, so page 1 still replaces rather than follows. The comment in the refresh listener that explains the early clear becomes false and goes away.

The "no more" state has a related gap. An empty later page calls `orderList.setNoMore(true)`. Nothing on the refresh path here ever calls `setNoMore(false)`, so whether paging works again after a refresh depends on the widget resetting itself, which I would rather not rely on. A page-1 reply with data will call `orderList.setNoMore(false)` when it replaces the list. That method is already called in this file with a boolean, so I only pass the other value.

The empty case is decided by "does an adapter exist" today. After any successful load the adapter exists forever, so a refresh whose page 1 comes back without "有数据" shows the end-of-list footer under the list it has just cleared. The user never hears they have no orders. I will decide by the page instead. An empty page above 1 marks the end, as before. An empty page 1 clears `list`, resets `index` to 0, notifies the adapter if it exists, and shows the existing "未查询到订单" toast. The very first load behaves as before: no adapter and a toast. The visible difference is the refresh that finds nothing, which now empties the list and toasts instead of showing the footer.

Two examples make the difference concrete. First, pages 1 and 2 are shown and the user pulls down while page 3 is loading. Today `list` ends up with page 3's rows followed by page 1's, and `index` is 1. With the change, the page-3 reply carries an older sequence number and is dropped. The page-1 reply clears the old rows and adds its own, and `index` is 1. Second, a user has reached the end, so a page came back empty and `setNoMore(true)` was set, and then they refresh successfully. Today nothing in these lines clears the end marker. With the change, the page-1 reply sets it back to false, so scrolling asks for page 2 again.

Everything else stays as it is. The URL, the signature appended by `RandomUtil.setSign`, the "stateinfo" check, the per-row parsing into `SignUpOrderBean`, the one-time adapter creation and both toast texts are unchanged. The `Log.e` still prints every response, stale or not. The CommentSchoolResult subscriber still calls `forceToRefresh()`, which probably goes through the same refresh listener and so gets the same protection. The activity is still started with no extras, and `onViewClicked` is unchanged.

A test should drive the two callbacks in an unusual order. It should start a load-more, trigger a refresh, deliver the page-3 reply and then the page-1 reply, and assert that `list` holds only page 1 with `index` at 1. It should check that an error on load-more leaves `index` unchanged, so the next load-more sends the same page in `parms`. It should check that a load-more fired during a pending refresh sends nothing. It should check that an empty page 1 after data empties the list and shows the toast rather than the footer. Finally, it should check that a page-1 reply with data after the end was reached turns "no more" off again.

@@ -58,10 +58,20 @@
   LRecyclerView orderList;
   private Context context;
   /**
-   * One-based page number sent as index; refresh resets it to 1, load-more adds 1, and a failed
-   * request above 1 subtracts 1 again.
-   */
-  private int index = 1;
+   * Number of pages currently shown in list (0 before a page with data arrives). It only changes
+   * when the latest request's page is accepted, so a failed request leaves it as it was and the next
+   * load-more asks for the same page again.
+   */
+  private int index = 0;
+  /**
+   * Incremented for every request; a reply is only applied while it still carries the latest value,
+   * so a page that a newer refresh has overtaken is dropped instead of mixed into the list.
+   */
+  private int requestSeq = 0;
+  /**
+   * True while the latest request has not answered yet; load-more waits for it instead of racing it.
+   */
+  private boolean loading = false;
   private SignUpOrderAdapter adapter;
   private MjiajiaApplication app;
   /**
@@ -105,27 +115,26 @@
     orderList.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh() {
-        index = 1;
-        // The list is cleared and the view notified before the request, so page 1 replaces the old
-        // rows instead of following them.
-        list.clear();
-        if (mLRecyclerViewAdapter != null) {
-          mLRecyclerViewAdapter.notifyDataSetChanged();
-        }
-        getSignUpOrderList();
+        // The old rows stay visible until page 1 actually arrives; its reply replaces them, and a
+        // failed refresh keeps what the user already had.
+        getSignUpOrderList(1);
       }
     });
     orderList.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore() {
-        index++;
-        getSignUpOrderList();
+        // A refresh or an earlier page is still on its way; its reply calls refreshComplete, which
+        // frees the footer so the next scroll asks again for the right page.
+        if (loading) {
+          return;
+        }
+        getSignUpOrderList(index + 1);
       }
     });
   }
 
   private void initData() {
-    getSignUpOrderList();
+    getSignUpOrderList(1);
   }
 
   @Override
@@ -145,7 +154,11 @@
   /**
    * 获取报名订单
    */
-  private void getSignUpOrderList() {
+  private void getSignUpOrderList(final int page) {
+    // Taken before the network time is fetched, so a newer request also overtakes one that is still
+    // waiting for the time.
+    final int seq = ++requestSeq;
+    loading = true;
     // The request is built only inside this callback because the network time string becomes part
     // of parms.
     new DateUtil().getTimeByNetwork(new DateUtil.DateCallBackListener() {
@@ -161,7 +174,7 @@
         // is appended straight after the index value.
         String parms = "account=" + app.useraccount
             + "|type=" + "报名"
-            +"|index="+index
+            +"|index="+page
             + millisecond;
         String paramsString = "methodName=" +
             methodName + "&prc=" + prc + "&parms=" +
@@ -176,11 +189,12 @@
             .execute(new StringCallback() {
               @Override
               public void onError(Call call, Exception e, int id) {
-                // Rolling back means the next load-more asks for the same page again; page 1 is
-                // never decremented, so index stays at least 1.
-                if (index > 1) {
-                  index--;
-                }
+                if (seq != requestSeq) {
+                  // A newer request has replaced this one; its own reply updates the view.
+                  return;
+                }
+                loading = false;
+                // index is untouched, so the next load-more or refresh asks for the same page again.
                 orderList.refreshComplete();
                 ToastUtils.showToast("网络不给力啊，请稍后再试");
               }
@@ -188,6 +202,11 @@
               @Override
               public void onResponse(String response, int id) {
                 Log.e("lyx", "response=" + response);
+                if (seq != requestSeq) {
+                  // Overtaken by a refresh; appending this page would mix it into the new list.
+                  return;
+                }
+                loading = false;
                 JSONObject object = JSON.parseObject(response);
                 // The response must hold a head object with stateinfo; only the exact text "有数据"
                 // is treated as having rows.
@@ -195,11 +214,18 @@
                 if (TextUtils.equals(state,"有数据"))
                 {
                   JSONArray body = object.getJSONArray("body");
+                  if (page == 1) {
+                    // A fresh first page replaces whatever was shown, and paging may continue again
+                    // even if an earlier load had reached the end.
+                    list.clear();
+                    orderList.setNoMore(false);
+                  }
                   for (int i = 0; i < body.size(); i++) {
                     // Each body element is parsed into a SignUpOrderBean from its own JSON text.
                     SignUpOrderBean bean = JSON.parseObject(body.getJSONObject(i).toString(), SignUpOrderBean.class);
                     list.add(bean);
                   }
+                  index = page;
                   // Both adapters are created once, on the first response with data; later pages
                   // only add to list and rely on the notify below.
                   if (adapter==null){
@@ -212,12 +238,17 @@
                 }
                 else {
                   orderList.refreshComplete();
-                  // An existing adapter means earlier pages had data, so an empty page marks the
-                  // end; with no adapter yet, the user has no orders at all.
-                  if (mLRecyclerViewAdapter != null) {
+                  // An empty later page marks the end; an empty first page means the user has no
+                  // orders (any more), so rows from an earlier load are dropped as well.
+                  if (page > 1) {
                     orderList.setNoMore(true);
                   }
                   else {
+                    list.clear();
+                    index = 0;
+                    if (mLRecyclerViewAdapter != null) {
+                      mLRecyclerViewAdapter.notifyDataSetChanged();
+                    }
                     ToastUtils.showToast("未查询到订单");
                   }
 
